The place picker's top bar shows only the name of the picked place, although the served check runs on its pin code. Users therefore can't see which pin code the answer refers to. If a place resolves with a pin code but no name, the bar even falls back to "Search my location", as if nothing were picked. Show the pin code next to the name without repeating one the name already contains, and show it alone when there is no name. Keep the prompt for when neither is known.

PlacePickerTopBar takes the placeName out of a UiState.Success and passes it to AddressStaticTopBar, or passes "Search my location" when that name is null or empty. The pin code of the same MapData never reaches the bar. placePickerEffect, on the other hand, ignores the name, parses the pincode with toIntOrNull and calls getPincodeData with the result. The check therefore depends on a value that the top bar hides.

This matters most when the name is empty. With placeName "" and pincode "560038", the effect asks about 560038 while the bar reads "Search my location". The user is told to search although a place is picked and its pin code is being checked. With placeName "Indiranagar" and the same pincode, the bar reads just "Indiranagar", which is not wrong but leaves out the one detail that the served check is about.

I want the bar's text to come from one small function that takes the MapData, or null, and returns a String. With a name and a pin code it returns "Indiranagar, 560038". With an empty name it returns "560038", and with neither it returns the prompt. A name without a usable pin code is returned as it stands, so "Indiranagar" with an empty pincode still reads "Indiranagar". While the state is null or anything other than Success, there is no MapData, and the prompt appears as it does today.

The pin code should appear only if toIntOrNull accepts it, because that is the condition under which placePickerEffect goes on to call getPincodeData. A value such as "560 038" makes the effect return early, so showing it in the bar would suggest a check that never starts. I considered stripping the spaces for both uses, but that would change which requests are sent, and this task is only about what the user sees. I do show the original string and not the parsed Int, since converting it to a number would drop a leading zero.

A place name may already be a longer address that includes the pin code. For placeName "Indiranagar, Bengaluru 560038" and pincode "560038", simply joining the two would print the code twice, so the name is left alone when it contains the pin code. A plain substring test is enough here. It could only mislead if the same digits occurred inside a longer number in the name, which is unlikely for a full pin code, and the cost would be a missing suffix and not a wrong one.

Both the bar and the effect unwrap the state with the same cast to UiState.Success<MapData>. Since both now need the same place, I prefer to move that cast into a private extension that both use. The effect still parses the same pincode and still returns early on null, so the requests it makes do not change. The prompt becomes a private constant with the same wording, and the comment on PlacePickerTopBar has to mention the pin code. The signatures of both internal functions stay as they are, so their callers are not affected.

A Compose test of PlacePickerTopBar should pin down the visible text for name plus code, code only, name only, a name that already contains the code, a code that does not parse, and a null state. A further check on placePickerEffect should confirm that "560038" still reaches getPincodeData as 560038 and that "560 038" still triggers no call. The text can now be a little longer than before, so it still has to be checked how AddressStaticTopBar handles a long name; if it cuts the end off, the pin code is the part that disappears first.

@@ -12,15 +12,17 @@
 import com.brabevex.android.network.Furlink
 import com.brabevex.android.ui.UiState
 
+/** Shown in the top bar while neither the name nor the pin code of a place is known. */
+private const val SEARCH_PROMPT = "Search my location"
+
 /**
- * The place picker's top bar: shows the picked place (or a search prompt); tapping it opens the
- * address search, and back goes through the fragment's back handling.
+ * The place picker's top bar: shows the picked place with its pin code (or a search prompt);
+ * tapping it opens the address search, and back goes through the fragment's back handling.
  */
 @Composable
 internal fun PlacePickerTopBar(data: UiState<MapData>?, fragment: PlacePickerFragment) {
-    val placeName = (data as? UiState.Success<MapData>)?.data?.placeName
     AddressStaticTopBar(
-        text = if (placeName.isNullOrEmpty()) "Search my location" else placeName,
+        text = topBarText(data.pickedPlace()),
         onClick = { openAddressSearch(fragment) },
         onBackClick = { fragment.activity?.onBackPressedDispatcher?.onBackPressed() },
         tenantId = AddressModule.tenantId
@@ -32,7 +34,7 @@
  * the bottom view shows and uses to enable the confirm button.
  */
 internal fun placePickerEffect(data: UiState<MapData>?, fragment: PlacePickerFragment) {
-    val pincode = (data as? UiState.Success<MapData>)?.data?.pincode?.toIntOrNull() ?: return
+    val pincode = data.pickedPlace()?.pincode?.toIntOrNull() ?: return
     fragment.viewModel.getPincodeData(
         fragment.addressDataSource ?: Furlink.addressNetworkDataSource,
         pincode
@@ -55,6 +57,25 @@
 internal fun placePickerBottomCallback(fragment: PlacePickerFragment): (String) -> Unit =
     BottomViewTextCallback(fragment)
 
+/** The place the map centre has resolved to, or null while there is none. */
+private fun UiState<MapData>?.pickedPlace(): MapData? =
+    (this as? UiState.Success<MapData>)?.data
+
+/**
+ * The top bar's text for [place]: its name followed by its pin code, or whichever of the two is
+ * known. A pin code that [placePickerEffect] would not check is left out, and so is one that the
+ * name already contains.
+ */
+private fun topBarText(place: MapData?): String {
+    val name = place?.placeName.orEmpty()
+    val pincode = place?.pincode?.takeIf { it.toIntOrNull() != null }.orEmpty()
+    return when {
+        name.isEmpty() -> pincode.ifEmpty { SEARCH_PROMPT }
+        pincode.isEmpty() || pincode in name -> name
+        else -> "$name, $pincode"
+    }
+}
+
 private fun openAddressSearch(fragment: PlacePickerFragment) {
     fragment.findNavController().navigate(R.id.action_placePickerFragment_to_searchAddressFragment)
 }
